The waypoint class repeats the same work in several places. The two constructors each assign the start and target coordinates themselves. Both location getters build a location object the same way, and the map point conversion spells out the degree-to-microdegree cast twice. The full constructor also resets two flags to values they already hold.

Any future change to how a waypoint is set up or converted has to be made in several spots, and they could drift apart. Each of these should happen in one place. Every existing call must keep returning exactly what it returns today.

The class holds a target position, a separate start position and start time, a bearing and a few flags. Two public constructors fill these in. The two-argument one copies the same latitude and longitude into both the start fields and the target fields, one assignment at a time. The seven-argument one assigns those fields again from its parameters. Both constructors maintain the rule about which field gets which coordinate. If a field is ever added to the start position, both would have to be changed.

The two-argument constructor is only a special case of the seven-argument one. Start and target are the same point, the start time is 0, the bearing is 0 and the name is empty. Those are exactly the values the fields hold when the two-argument constructor runs today. startTime and bearingFSL stay at 0 and name keeps its "" initializer. So it can simply delegate with this(0, _latitude, _longitude, _latitude, _longitude, 0, ""). The literal 0 widens to long for the start time and to float for the bearing, so no cast is needed. Callers that build a waypoint from a tapped map point or a screen corner get the same object as before. The start and target coordinates are equal, the name is empty and both flags are at their defaults.

The seven-argument constructor ends by setting isStartLine to false and originalName to true. Those are the values the field initializers already give before the constructor body runs. The lines only restate the defaults, and the comment above the constructor has to explain them as a "reset". I drop both assignments and reword the comment. It now says the two flags keep their field defaults, so a new waypoint is still never a start line and still counts as having its original name. Anything that reads isStartLine or isOriginalName right after construction sees the same values. That includes the code that decides whether to rename a waypoint.

I considered going the other way and having the seven-argument constructor call the two-argument one before overwriting fields. That would assign the start coordinates twice and would not remove any logic. Delegating from the narrow constructor to the wide one gives a single place where all fields are set.

getStartLocation and getLocation are the same method applied to different fields. Each creates a Location with the label "dummyLocation", sets latitude and longitude, and returns it. The string literal appears twice, and the explanatory comment sits on only one of the copies. I add a private static helper that takes a latitude and longitude and builds that Location. Both getters become one-line calls to it, passing the start fields or the target fields. The provider label becomes a private constant so the string exists once. Its value stays "dummyLocation", so whatever the label looks like to distance or bearing code is unchanged. The comment about the label being just a label moves onto the helper, where it now covers both getters.

getGeoPoint repeats the expression (int)(x * 1E6) for latitude and longitude. The comment about truncation describes a rule that applies to any single coordinate. I move that rule into a small private static method that converts one value in degrees to integer microdegrees. getGeoPoint passes each field through it. The comment moves with it unchanged, because the arithmetic is identical.

The conversion has to stay bit-for-bit the same. Today a waypoint at latitude 41.3851234 gives 41385123.4 after multiplying by 1E6, and the cast truncates that to 41385123. The helper performs the same multiply and the same cast, so it also returns 41385123. For a negative longitude such as -2.1734035, the product is -2173403.5. The cast truncates toward zero to -2173403, both now and with the helper. It does not round to -2173404, and a test should pin down exactly this negative case. Truncation toward zero is easy to break if someone later swaps in Math.floor or Math.round.

Callers elsewhere compute distanceTo and bearingTo between getLocation results. They also build a leg from getStartLatitude and getStartLongitude. None of those accessors change signature or result. The new members are private, so no other class can come to depend on them. Every public name stays as it is: getters, setters, both constructors and the package-visible fields.

A test should build a waypoint with the two-argument constructor and check several things. getStartLocation and getLocation should give equal coordinates. getStartTime and getBearingFSL should be 0 and getName should be empty. isStartLine should be false and isOriginalName true. A second test should use the seven-argument constructor with distinct start and target points. It should confirm that each getter returns its own point and that both flags are at their defaults. A last check should compare getGeoPoint against the microdegree values worked out above for one positive and one negative coordinate.

Nothing else in the class has to move. The startTime field comment still holds, since the two-argument path passes 0. The setters still write straight into the fields that the helpers read when called.

@@ -13,6 +13,8 @@
 import com.google.android.maps.GeoPoint;
 
 public class Waypoint {
+	
+	private static final String LOCATION_PROVIDER = "dummyLocation";
 	
 	double startLatitude = 0;
 	double startLongitude = 0;
@@ -34,18 +36,15 @@
 
 	/**
 	 * Start and target are the same point here, so getStartLocation and getLocation return equal
-	 * coordinates.
+	 * coordinates. Start time and bearing stay at 0 and the name stays empty.
 	 */
 	public Waypoint(double _latitude, double _longitude) {
 		
-		startLatitude = _latitude;
-		startLongitude = _longitude;
-		latitude = _latitude;
-		longitude = _longitude;
+		this(0, _latitude, _longitude, _latitude, _longitude, 0, "");
 	}
 	
 	/**
-	 * isStartLine and originalName are set back to their defaults here, so a new waypoint is never
+	 * isStartLine and originalName keep their field defaults here, so a new waypoint is never
 	 * a start line and always counts as having its original name.
 	 */
 	public Waypoint(long _startTime, double _startLatitude, 
@@ -57,9 +56,7 @@
 		latitude = _latitude;
 		longitude = _longitude;
 		bearingFSL = _bearingFSL;
-		isStartLine = false;
 		name = _name;
-		originalName = true;
 	}
 
 	public double getLatitude() {
@@ -80,29 +77,17 @@
 	
 	public Location getStartLocation(){
 		
-		// Only latitude and longitude are filled; the provider string is just a label.
-		Location wptLoc = new Location ("dummyLocation");		
-		wptLoc.setLatitude(startLatitude);
-		wptLoc.setLongitude(startLongitude);		
-		return wptLoc;			
+		return toLocation(startLatitude, startLongitude);
 	}
 	
 	public Location getLocation(){
 		
-		Location wptLoc = new Location ("dummyLocation");
-
-		wptLoc.setLatitude(latitude);
-		wptLoc.setLongitude(longitude);		
-		return wptLoc;			
+		return toLocation(latitude, longitude);
 	}
 	
 	public GeoPoint getGeoPoint(){
 
-		// GeoPoint takes integer microdegrees; multiplying by 1E6 and casting truncates toward
-		// zero, so 41.3851234 becomes 41385123.
-		GeoPoint mGeo = new GeoPoint((int)(latitude * 1E6),(int)(longitude * 1E6));
-		
-		return mGeo;
+		return new GeoPoint(toMicroDegrees(latitude), toMicroDegrees(longitude));
 	}
 
 	public float getBearingFSL() {
@@ -168,5 +153,25 @@
 	public void setCalibrationWpt(boolean calibrationWpt) {
 		this.calibrationWpt = calibrationWpt;
 	}
+	
+	/**
+	 * Only latitude and longitude are filled; the provider string is just a label.
+	 */
+	private static Location toLocation(double _latitude, double _longitude){
+		
+		Location wptLoc = new Location (LOCATION_PROVIDER);
+		wptLoc.setLatitude(_latitude);
+		wptLoc.setLongitude(_longitude);
+		return wptLoc;
+	}
+	
+	/**
+	 * GeoPoint takes integer microdegrees; multiplying by 1E6 and casting truncates toward
+	 * zero, so 41.3851234 becomes 41385123.
+	 */
+	private static int toMicroDegrees(double degrees){
+		
+		return (int)(degrees * 1E6);
+	}
 			
 }
